The permanent-denial test only ever takes away the rationale for CAMERA. A start screen that looked only at CAMERA, or only at the first permission asked, would pass, and the settings dialog would never appear when fine location alone is denied for good. The test should cover that case too.

The permanent-denial test runs in two steps. First it sets a rationale for both permissions and sends a double denial, then asserts that nothing is started for a result. Next it clears the rationale for CAMERA only and asserts that the next activity started for a result is `AppSettingsDialogHolderActivity`. The comment claims that one permission with no rationale is enough. The test only proves this for CAMERA, which is also the first entry in `PERMISSIONS`. Any check that reads only index 0 of the results, or only asks about CAMERA, satisfies every assertion. Yet a user who denies location for good would then be left on the start screen with no route to settings.

I keep the existing CAMERA step and add a mirror step after it on the same activity. It gives CAMERA its rationale back, clears the one for `ACCESS_FINE_LOCATION`, and sends the same denial with the same `requestCode`. I considered a separate test method. That would have to repeat the launch, the click and the draining of the system request intent. Continuing in place also reuses the state the first two steps have already shown to be sound. The CAMERA step's `getNextStartedActivityForResult` has already taken its dialog off the queue, so whatever the third step finds can only come from the third call. I reassign the existing `settings` variable rather than declare a second one.

Under the present assertions, an implementation that returns early when `grantResults[0]` maps to a permission with a rationale passes. Take CAMERA=true and location=false with results {DENIED, DENIED}. Such an implementation starts nothing, and nothing in the test notices. With the new step, the same input makes `getNextStartedActivityForResult()` return null, so `assertNotNull(settings)` fails. A correct implementation starts the holder activity again. The app probably builds and shows a fresh settings dialog on each such result, which is what the assertion expects.

The file's header comment describes this test as covering "permanent denial". I reword it to say either permission, and reflow the following line to match. No other test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives StartScreen through Robolectric: the privacy link and back key, the start button with and
- * without camera and fine-location permission, the settings dialog shown on permanent denial, and
- * the Facebook fallback for failed ads. Each test builds a fresh activity through launch, so no
+ * without camera and fine-location permission, the settings dialog shown when either permission is
+ * permanently denied, and the Facebook fallback for failed ads. Each test builds a fresh activity
+ * through launch, so no
  * test sees another's requests or started intents.
  */
 package com.torriza.satellitefinder.start;
@@ -126,6 +127,17 @@
     ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
     assertNotNull(settings);
     assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
+
+    // The same must hold for the second permission alone: with CAMERA's rationale back and none for
+    // fine location, the settings dialog must start again, so a check of CAMERA alone cannot pass.
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+    screen.onRequestPermissionsResult(requestCode, PERMISSIONS, denied);
+    settings = shadowOf(screen).getNextStartedActivityForResult();
+    assertNotNull(settings);
+    assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
   }
 
   @Test
